The compression status label in the video list only says "压缩失败！" when a compression fails, so the user never learns why. The caller has no way to pass a reason. Bad input is also accepted silently. A row index outside the list is handed straight to the redraw call. A progress such as 150 or -5 shows up as a nonsensical percentage. Passing -1 does not clear the label either.

What is wanted:
- Callers can report a failure together with a short reason, and the label shows it.
- Invalid indexes and progress values are rejected with a clear message.
- Moving the label to another row, or passing -1, clears it from the row that had it.

Today `setCompressPosition` stores an index and a progress value and calls `notifyItemChanged` on that index. `convert` then shows the label on the row whose position equals `compressPosition`. It picks one of three texts: "压缩完成~" for 100, "压缩失败！" for -100, and "压缩中 N%" for anything else. The failure text is fixed. Whatever went wrong in the compressor has nowhere to go, so the user sees the same message for every failure and cannot tell a cause they could act on from a random one.

I want callers to be able to report a failure with a reason. The cleanest surface is a second public method, `setCompressFailed(position, reason)`, next to `setCompressPosition`. The alternative the code suggests is encoding more failure kinds as further magic negative progress numbers, like -100. That scales badly and still cannot carry free text.

Both public methods should funnel into one private `updateCompressState(position, progress, error)`. Then validation and redraw logic live in one place. `setCompressPosition` passes a null error, so a later progress report clears a stale reason. The reason is kept in a new `compressError` field. In `convert`, the -100 branch shows "压缩失败：" followed by the trimmed reason. If the reason is null or blank, it falls back to the existing "压缩失败！". So callers that only ever used `setCompressPosition(pos, -100)` see exactly the old text.

The second weakness is that nothing checks the arguments. A progress of 150 currently renders "压缩中 150%", and -5 renders "压缩中 -5%". Both are bugs in the caller that surface as confusing UI instead of an error near their cause. I will accept 0 through 100 plus the -100 failure marker. Anything else throws `IllegalArgumentException`, with a message that names the bad value and the allowed range.

For the position, anything below -1 or at or beyond `getData().size()` is rejected in the same way. Today such an index is passed to `notifyItemChanged` unchanged, which at best redraws nothing. The message includes the list size, so the mismatch is obvious. I considered clamping instead of throwing. But a clamped index would put the label on the wrong video, which is worse than failing loudly.

-1 gets a real meaning: no row. The constructor already uses it as the "all hidden" state, so accepting it from callers is natural. Right now, though, calling `setCompressPosition(-1, 0)` would only try to redraw index -1, and the row that had the label keeps it.

The same staleness happens when the label moves from row 2 to row 3. Row 2 is never redrawn, so it keeps its old "压缩中" or failure text until it happens to be rebound. A leftover failure label on the wrong video is exactly the misleading error display I want to avoid. So I remember the previous index and redraw it too, when it is a valid row different from the new one. The new row is redrawn only when it is not -1.

There is also a small guard in `convert`. The comparison becomes `compressPosition >= 0 && position == compressPosition`, so a -1 from `getItemPosition` can never match the "no row" state. I will update the class header comment, which says only that row is redrawn, to describe the failure reason and the redraw of the previous row.

Two concrete cases. First, `setCompressFailed(1, "空间不足")` on a list of three videos. Row 1 now reads "压缩失败：空间不足", where there was previously no way to express this at all; `setCompressPosition(1, -100)` gave "压缩失败！". Second, `setCompressPosition(5, 40)` on the same list used to store 5 and redraw index 5, showing nothing anywhere. Now it throws with "compress position 5 is outside the list of 3 videos".

A test should pin down several things:
- the -100 fallback text when the reason is null or blank;
- rejection of 101, -1 and -101 as progress;
- acceptance of -1 as a position, which hides every label;
- that moving the label from one row to another requests a redraw of both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video thumbnails with their durations and puts a compression status label on at
- * most one row at a time. The caller reports progress through setCompressPosition, which stores
- * the row index and the value and then redraws that row. convert compares each row's position with
- * the stored index to decide whether the label is shown.
+ * most one row at a time. The caller reports progress through setCompressPosition, or a failure
+ * with its reason through setCompressFailed. Both check their arguments, store the row index and
+ * the value, and then redraw that row and the row that showed the label before. convert compares
+ * each row's position with the stored index to decide whether the label is shown.
  */
 package com.bravoro.helper.tthree.adapter;
 
@@ -28,6 +29,10 @@
      */
     private int compressPosition;
     private int compressProgress;
+    /**
+     * Reason for the last failure reported through setCompressFailed, or null when none was given.
+     */
+    private String compressError;
 
     public CompressVidAdapter(List<MediaModel> mediaModels) {
         super(R.layout.item_compress_vid, mediaModels);
@@ -41,13 +46,17 @@
         holder.setText(R.id.tv_item1, mediaModel.getDuration());
         int position = getItemPosition(mediaModel);
         TextView tv = holder.getView(R.id.tv_item2);
-        if (position == compressPosition) {
+        if (compressPosition >= 0 && position == compressPosition) {
             tv.setVisibility(View.VISIBLE);
             // 100 means finished, -100 means failed
             if (compressProgress == 100) {
                 tv.setText("压缩完成~");
             } else if (compressProgress == -100) {
-                tv.setText("压缩失败！");
+                if (compressError == null || compressError.trim().isEmpty()) {
+                    tv.setText("压缩失败！");
+                } else {
+                    tv.setText("压缩失败：" + compressError.trim());
+                }
             } else {
                 // Any other value is shown as a percentage. For example, 42 gives the in-progress
                 // text followed by 42%.
@@ -59,9 +68,33 @@
     }
 
     public void setCompressPosition(int position, int progress) {
+        updateCompressState(position, progress, null);
+    }
+
+    public void setCompressFailed(int position, String reason) {
+        updateCompressState(position, -100, reason);
+    }
+
+    private void updateCompressState(int position, int progress, String error) {
+        int size = getData().size();
+        if (position < -1 || position >= size) {
+            throw new IllegalArgumentException("compress position " + position
+                    + " is outside the list of " + size + " videos");
+        }
+        if (progress != -100 && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("compress progress " + progress
+                    + " must be between 0 and 100, or -100 for a failure");
+        }
+        int previous = compressPosition;
         compressPosition = position;
         compressProgress = progress;
-        notifyItemChanged(position);
+        compressError = error;
+        if (previous >= 0 && previous != position && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 }
